When the client is detected as OkHttp 3 but the reflective lookup of the body factory method finds nothing, every request conversion fails with a RuntimeException, although the JSON is already serialized. Conversion should still produce the same JSON body in that case.

Once the JSON writer is closed, `convert` has a complete payload in `buffer` and only needs to wrap it. If `isOkHttpVersion3()` says true, it looks up `create(MediaType, ByteString)` by name on `RequestBody` and invokes it. Any exception there becomes a RuntimeException, including the NoSuchMethodException from `getMethod`. That lookup depends on the method's name surviving at runtime, which a shrunk build that renames methods would probably break. The other branch calls `RequestBody.create` with the same two argument types directly, so a usable path sits right beside the failing one.

I catch NoSuchMethodException on its own and let control fall through to the direct call. I don't drop the reflective path altogether: someone chose it for version 3 and it should keep serving clients where it works. I also don't widen the fallback to every exception. If the method is found but invoking it fails, that is a different fault, and retrying through another route could hide it, so those cases keep their RuntimeException wrapper. Nor do I overwrite the cached version flag, because the client still is version 3 and the flag should say so; the price is a repeated failed lookup on each conversion.

Take an object that serializes to `{"id":1}` on a client flagged as version 3 whose lookup fails. Under the present lines `getMethod` throws, the caller gets a RuntimeException and no body. Under the new lines the caller gets a body of those 8 bytes with `MEDIA_TYPE`. If the lookup succeeds, or the flag is false, the same payload goes through the same create call as today.

`readByteString()` consumes the buffer, so I read it once into a local ahead of the branch, and neither path has to care whether the other touched it. If the direct method is missing too, the call raises a linkage error, which is right since nothing is left to try. A test should pin down the fallback body's content and media type, and that a failure inside the invoked method still surfaces as a RuntimeException. The header comment also needs to mention the fallback.

@@ -4,6 +4,8 @@
  * with the Gson type adapter into an in-memory buffer as UTF-8, then wrapped in a body tagged as
  * JSON. Which create call is used depends on an OkHttp version check whose result is stored in the
  * in-memory cache, so later conversions read the stored flag instead of repeating the lookup.
+ * When version 3 is detected but reflection finds no matching create method, the direct create
+ * call is used instead.
  */
 package com.talmerel.arch.net.converter.gson;
 
@@ -57,18 +59,22 @@
     // string before this could miss characters still held by the writer.
     jsonWriter.close();
 
+    // Reading drains the buffer, so the bytes are taken once for whichever create call is used.
+    ByteString content = buffer.readByteString();
+
     if (isOkHttpVersion3()) {
       try {
         java.lang.reflect.Method method = RequestBody.class.getMethod("create", MediaType.class, ByteString.class);
-        return (RequestBody)method.invoke(RequestBody.class, MEDIA_TYPE, buffer.readByteString());
+        return (RequestBody)method.invoke(RequestBody.class, MEDIA_TYPE, content);
+      } catch (NoSuchMethodException e) {
+        // The method cannot be found by name: fall through to the direct call below.
       } catch (Exception e) {
-        // Any reflection failure is wrapped in an unchecked RuntimeException, so it reaches the
-        // caller outside the declared IOException.
+        // Any other reflection failure is wrapped in an unchecked RuntimeException, so it reaches
+        // the caller outside the declared IOException.
         throw new RuntimeException(e);
       }
-    } else {
-      return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
     }
+    return RequestBody.create(MEDIA_TYPE, content);
   }
 
   private boolean isOkHttpVersion3() {
